When the available dates are loaded again, an earlier selection is kept only as a day position and an hour position. If the new list has lost a day or an hour, those positions point at a different slot, or at none, so the screen can highlight and book something the user never chose. A reload should keep the selection on the same date and hour wherever they now stand. If that slot is no longer offered, the selection should be cleared and the screen should behave as it does without an earlier choice, including the default slot and the updateSelectedHours signal.

The selection on this screen lives in dateItem. getDate writes four values into it: selectedDate and selectedTime as texts, and selectedDateIndex and selectedTimeIndex as positions. The two positions only mean something together with the list they were taken from. Today getDates decides what to do with an earlier selection through a single condition, dateItem.selected == null. When that is true, it looks for the default date and its first hour. When it is false, the whole block is skipped and the positions stay as they are, even though a new list of dates has just arrived.

That is the cause of the problem. A reload can return a list that differs from the previous one, because a day has passed, an hour has been booked, or the DateSmartDecisionModel is different. Nothing compares the selected slot with the new response, so a position from the old list is silently applied to the new one. ReservationDateSelectionFragment obtains this class through viewModels, so the instance probably outlives a recreated view, and a second getDates on the same instance is an ordinary case.

Take an example. The first response offers Monday with hours [9, 14] and Tuesday with hours [10, 11]. The user picks Tuesday at 11:00, so selectedDateIndex is 1, selectedTimeIndex is 1 and selectedTime is "11:00". The next response offers Tuesday with [10, 11] and Wednesday with [9, 10]. With the present condition both positions stay at 1, which now means Wednesday at 10:00, while the texts still say Tuesday at 11:00. With the new lookup, Tuesday is found at position 0 and hour 11 at position 1, so the positions and the texts describe the same slot again.

The slot therefore has to be identified by what it is, not by where it stands. I considered a private field that remembers the raw availableDate and hour of the last pick. However, dateItem is a public var, so another object can be assigned to it, and the remembered field would then describe the wrong selection. It would also be empty in a fresh view model that receives an item chosen earlier. The texts inside dateItem travel with the selection, so they are the better source.

The texts can be compared safely only if both sides are produced in the same way. getDate builds selectedDate with convertFromWindowsTimeFormatWithoutZoneDay, and the hour models build the "HH:00" label inline. I move each of these into one small function, dayText and hourText, and use them both for writing and for matching. The texts themselves do not change: hour 9 still gives "09:00" and hour 14 still gives "14:00".

A default slot needs a second way of identifying it. The existing comment says that this step stores both indices, and it does not speak of any texts, so a preselected slot may have empty texts. resetDate also empties them without touching the positions. In those cases the positions still refer to the previously loaded list, and the map step runs before subscribe, so dates probably still holds that list at this point. getSelectedSlot therefore uses the texts when both are filled, and otherwise reads the slot from dates at the stored positions.

The order of these two sources matters. If a caller has assigned another item to dateItem, its positions may belong to a list this view model has never loaded, while its texts still name the right slot. For a choice made through getDate the two sources agree, because that method writes all four values from the same pick.

Some selections cannot be identified at all: selected is set, the texts are empty, and no previous list is loaded or the positions lie outside it. I leave such a selection exactly as it is, because there is no evidence that its slot has gone. The same holds for a response whose dates are null. It says nothing about the slot, and the following it.dates!! still throws as it does now, so clearing the user's choice first would only lose information.

If the slot is identified but is missing from the new list, the honest outcome is to have no earlier choice. Continuing the example, suppose the response offers Tuesday with [10] and Wednesday with [9, 10], and the default is Wednesday with 9 as its first hour. Today the positions stay at 1 and 1. With the new code, Tuesday is found but hour 11 is not, so the selection is cleared and the default lookup then stores day position 1 and hour position 0. I considered keeping Tuesday and moving to its nearest hour, but that would invent a second rule for choosing a slot beside the default the server already sends.

Clearing has to cover the flag, both texts and both positions. If only the texts were emptied, a response without a matching default would leave the old positions behind, which is the very fault being fixed. I reset the existing object instead of replacing it, because getDate returns this same object and callers may hold it. The values for the flag and the positions come from a freshly constructed item, so a cleared selection equals the initial state without hard-coding what an unset position looks like. For this the construction with id -99 and isDate true moves into one function that the property also uses.

The visible consequence for the caller is that updateSelectedHours now also fires true when an earlier selection turns out to be gone. That follows from running the same branch as for a screen without a choice, and the screen needs it for the same reason, so its comment has to say so. When the selection is found again the signal stays silent, as it does today for any non-null selected. The signal still comes before the map step returns the dates.

A failed request does not reach the new code, because the lookup sits in the map step, which only runs for a response. So an earlier selection survives an error. An empty list of dates is different: it is a valid answer that offers nothing, so an identified slot counts as gone and is cleared.

One assumption still has to be checked in the callers: selectedDate and selectedTime should only ever hold what getDate writes, or be empty. If some other code stores a differently formatted date there, the text comparison would fail and a valid choice would be treated as lost. The comment on dateItem now states this expectation, so the dependency is at least explicit.

Tests should pin down the moved slot first: after the Tuesday 11:00 pick and the shifted response, the positions are 0 and 1, the texts are unchanged, and updateSelectedHours does not fire. A second test should remove only the hour and expect empty texts, the default positions and one true signal. Further cases are worth having for a missing slot without a matching default, where selected goes back to null, for a preselected default that moves while its texts are empty, and for a first load with an item that carries texts from an earlier screen.

@@ -1,7 +1,9 @@
 /*
  * Loads the dates and hours that can be booked and turns them into day and hour models for the
- * screen. getDates fetches the dates, may preselect a default slot in the shared dateItem, then
- * publishes the day list on availableDaysSubject. When a day is picked, getHours publishes that
+ * screen. getDates fetches the dates and looks up the slot chosen earlier in the new list. If
+ * there is none, or it is no longer offered, a default slot may be preselected in the shared
+ * dateItem. Then the day list is published on availableDaysSubject.
+ * When a day is picked, getHours publishes that
  * day's hours on availableHoursSubject. getDate then writes the chosen date and hour into
  * dateItem. getDates must have finished before the index-based methods run, because they read the
  * stored dates list and throw if it is still null.
@@ -51,13 +53,16 @@
 
     /**
      * Holds the selection for the whole screen; while selected is null, getDates treats the screen
-     * as having no earlier choice and applies the default slot.
-     */
-    var dateItem = ControlServiceValueOptionModel(id = -99, isDate = true)
+     * as having no earlier choice and applies the default slot. Otherwise getDates finds the slot
+     * again by selectedDate and selectedTime, so these must be empty or hold the texts that getDate
+     * writes.
+     */
+    var dateItem = createBlankDateItem()
 
     /**
      * Holds the raw response in the same order as availableDays, so one day index works for both
-     * lists.
+     * lists. While getDates looks up an earlier selection, this is still the previous list, which
+     * the selected indices refer to.
      */
     private var dates: List<DatesItem>? = null
     var availableDays: List<ReservationDayModel>? = null
@@ -65,8 +70,8 @@
     val availableDaysSubject = PublishSubject.create<List<ReservationDayModel>>()
     val availableHoursSubject = PublishSubject.create<List<ReservationHourModel>>()
     /**
-     * Fires true each time getDates runs with no earlier selection, whether or not a default slot
-     * matched.
+     * Fires true each time getDates runs with no earlier selection, or with one whose slot is no
+     * longer offered, whether or not a default slot matched.
      */
     val updateSelectedHours = PublishSubject.create<Boolean>()
 
@@ -125,6 +130,23 @@
         dateItem.selectedTime = ""
     }
 
+    private fun createBlankDateItem(): ControlServiceValueOptionModel {
+        return ControlServiceValueOptionModel(id = -99, isDate = true)
+    }
+
+    /**
+     * Puts the whole selection back to its initial state: texts, indices and the selected flag.
+     * The dateItem object itself stays the same, because callers may hold it.
+     */
+    private fun clearSelection() {
+        val blankItem = createBlankDateItem()
+
+        resetDate()
+        dateItem.selectedDateIndex = blankItem.selectedDateIndex
+        dateItem.selectedTimeIndex = blankItem.selectedTimeIndex
+        dateItem.selected = blankItem.selected
+    }
+
     /**
      * Sets one flag and clears none, so the caller has to reset any other selected day.
      */
@@ -144,7 +166,7 @@
         selectedHourIndex: Int
     ): ControlServiceValueOptionModel {
         dateItem.selectedDate =
-            TimeUtils.convertFromWindowsTimeFormatWithoutZoneDay(dates?.get(selectedDayIndex)?.availableDate!!)
+            dayText(dates?.get(selectedDayIndex)?.availableDate!!)
         dateItem.selectedTime = availableHours?.get(selectedHourIndex)?.hour
         dateItem.selectedDateIndex = selectedDayIndex
         dateItem.selectedTimeIndex = selectedHourIndex
@@ -152,6 +174,11 @@
         return dateItem
     }
 
+    /**
+     * Can be called again to reload the dates. An earlier selection then stays on the same date and
+     * hour and gets the indices these have in the new list. If that slot is no longer offered, the
+     * selection is cleared and the default slot is applied as on a first load.
+     */
     fun getDates(dateSmartDecisionModel: DateSmartDecisionModel) {
 
 
@@ -160,8 +187,9 @@
             .compose(Transformers.handleError(errorData))
             .map {
 
-                // Without a previous selection, preselect the first hour of the default date
-                if (dateItem.selected == null) {
+                // Without a previous selection that is still offered, preselect the first hour of
+                // the default date
+                if (!restoreSelection(it.dates)) {
 
                     // Looks for the date equal to the default date, then for the hour equal to the
                     // default's first hour, and stores both indices.
@@ -182,8 +210,8 @@
                     updateSelectedHours.onNext(true)
                 }
 
-                // Runs before subscribe, so the preselection is already stored when the day list
-                // is published.
+                // Runs before subscribe, so the indices in dateItem already fit the new list when
+                // the day list is published.
                 return@map it.dates!!
             }
             .subscribe({
@@ -213,6 +241,77 @@
         )
     }
 
+
+    /**
+     * Identifies a slot by its texts, which stay the same when its position in the list changes.
+     */
+    private class SlotTexts(val day: String, val hour: String)
+
+    /**
+     * Moves an earlier selection to the indices its slot has in newDates. Returns false when there
+     * is no earlier selection, or when its slot is gone and the selection has been cleared.
+     */
+    private fun restoreSelection(newDates: List<DatesItem>?): Boolean {
+        if (dateItem.selected == null) {
+            return false
+        }
+
+        // Without a list or a known slot there is nothing to compare, so the selection stays
+        val slot = getSelectedSlot()
+        if (newDates == null || slot == null) {
+            return true
+        }
+
+        val dayIndex = newDates.indexOfFirst { item ->
+            item.availableDate?.let { date -> dayText(date) } == slot.day
+        }
+
+        // Stays -1 when the day is missing, has no hours or no longer offers this hour
+        val hourIndex = newDates.getOrNull(dayIndex)
+            ?.availableHours
+            ?.indexOfFirst { hour -> hourText(hour) == slot.hour }
+            ?: -1
+
+        if (hourIndex < 0) {
+            clearSelection()
+            return false
+        }
+
+        dateItem.selectedDateIndex = dayIndex
+        dateItem.selectedTimeIndex = hourIndex
+        return true
+    }
+
+    /**
+     * Reads the selected slot from the texts in dateItem. A preselected default slot may have no
+     * texts, so the indices are then resolved against the previously loaded dates. Returns null if
+     * neither names a slot.
+     */
+    private fun getSelectedSlot(): SlotTexts? {
+        val selectedDay: String? = dateItem.selectedDate
+        val selectedHour: String? = dateItem.selectedTime
+
+        if (!selectedDay.isNullOrEmpty() && !selectedHour.isNullOrEmpty()) {
+            return SlotTexts(selectedDay, selectedHour)
+        }
+
+        val dayIndex: Int? = dateItem.selectedDateIndex
+        val hourIndex: Int? = dateItem.selectedTimeIndex
+
+        if (dayIndex == null || hourIndex == null) {
+            return null
+        }
+
+        val item = dates?.getOrNull(dayIndex)
+        val day: String? = item?.availableDate?.let { date -> dayText(date) }
+        val hour: Int? = item?.availableHours?.getOrNull(hourIndex)
+
+        if (day == null || hour == null) {
+            return null
+        }
+
+        return SlotTexts(day, hourText(hour))
+    }
 
     /**
      * Flattens the job list into single jobs and keeps only those with the given jobId; nothing is
@@ -238,11 +337,19 @@
         availableHoursSubject.onNext(availableHours!!)
     }
 
-    // Formats each hour as "HH:00"
+    // The day text stored in dateItem; also used to find the selected day again after a reload
+    private fun dayText(availableDate: String) =
+        TimeUtils.convertFromWindowsTimeFormatWithoutZoneDay(availableDate)
+
+    // Formats an hour as "HH:00"; also used to find the selected hour again after a reload
+    private fun hourText(hour: Int): String {
+        return "${if (hour < 10) "0$hour" else hour}:00"
+    }
+
     private fun List<Int>.toHourModels(): List<ReservationHourModel> {
         return this.map {
             ReservationHourModel(
-                "${if (it < 10) "0$it" else it}:00",
+                hourText(it),
                 false
             )
         }
